The mapper tests promise more than they check. A tag meant for a different layout is tried on only one pair of layouts, array binding is shown to be limited to mine_item by a single counterexample, and one BR id stands for the whole BR lookup. A mistake in any other entry goes unnoticed. The pass over all layouts also stops at the first broken one, often without saying which it was. The tests should hold these rules for every listed layout and BR id, and name every layout that fails, keeping all present checks.

The mapper under test is in effect a table: a tag, a layout id and a binding class for each layout, plus a table from BR ids to names. Mistakes in a table sit in single entries, so a test that samples one entry says little about its neighbours. Today only the first test goes over the whole of layoutTagToId. The refusal test, the array test and the BR lookup each rest on one or two hand-picked values.

The wrong-tag rule shows this best. The present check gives a view tagged layout/fragment_template_item_0 to the mapper, asks for fragment_template_info and expects an IllegalArgumentException. If the branch for item_good compared against another layout's tag, or skipped the comparison, this check would still pass. I want each listed layout tried with every listed tag except its own. With the 40 entries the first test pins, that is 40 times 39, or 1560 pairs. Each needs only a bare View and no inflation, so I expect the cost to be small.

The array test has the same gap in a worse form, because its name, multiRootBindingOnlyForMineItem, makes a claim about all layouts. What it tries is item_good, whose array gives null, and the item_good tag offered to mine_item, which throws. For every listed layout other than mine_item I check both: its own tag first in an array for its own id gives null, and that same tag first in an array for mine_item is refused. The item_good cases stay covered, since the first test looks up layout/item_good_0 and gets R.layout.item_good, so it is one of the listed entries. The empty array for mine_item keeps its own assertion.

I leave mine_item out of that loop on purpose. Its successful case is already checked at the top of the test with two views, a tagged one and a plain one. Building its binding from an array of one view probably leaves a slot empty, and I don't want to lean on how the binding class treats that. Skipping it loses nothing, because its array behaviour is asserted directly above the loop.

For the BR ids, the file's opening comment says lookups must round-trip, yet the only positive lookup beside the layout counts is that 18 gives "page". A swapped pair of names elsewhere in the table would slip through. The natural source of truth is the BR class itself: each of its public int fields has a name and a value, and convertBrIdToString of the value should give the name. I read those fields by reflection, so that an id added later is covered without anyone extending a list. This assumes BR exposes its ids as public static int fields, which is how data binding normally lays that class out.

A loop over reflected fields can pass by finding nothing. So the BR test first asserts that viewModel is among the fields, a name the tests already use as BR.viewModel. The pinned 18 for "page" moves into this test beside the loop, because the two catch different things: the loop catches a name that disagrees with BR, and the fixed number catches both sides shifting together. The comment on fixed counts then has to stop mentioning BR ids, as that part no longer sits below it.

Once three tests go over all layouts, the way they fail matters. A plain loop ends at the first exception. Suppose the mapper gave null for both item_good and item_template. Today the !! throws a NullPointerException for whichever comes first, the message doesn't carry the tag, and the second fault appears only after the first is mended. With the new helper the test reaches both, and the failures read "layout/item_good_0: java.lang.NullPointerException" and the same for layout/item_template_0.

The helper, forEachLayout, catches whatever the check throws, wraps it in an AssertionError that starts with the tag and keeps the original as its cause, and at the end passes the list to JUnit's MultipleFailureException.assertEmpty. That call returns quietly on an empty list and throws otherwise. It has to catch Throwable, since JUnit assertions throw errors and the mapper throws exceptions. I considered a parameterized runner, but AppTest probably already fixes the runner for Robolectric, and the other tests here would then be repeated for every layout. I also considered putting the tag into each assertion message, but that does nothing for the !! or for a failure while inflating.

In the refusal loop the tag in front names the layout being asked for, so the assertThrows message adds the foreign tag. Without it, a layout that accepts one wrong tag would leave the reader to guess among 39. Within one layout the first accepted tag still ends the check, which I accept, as one wrong branch is one fault.

An empty layoutTagToId would make every loop pass, but the fixed count of 40 in the first test guards against that and stays as it is. What should be pinned is the rule for each entry, and the named samples for the fragment pair and the untagged view remain as readable examples. Only test code is involved, so the mapper's results don't move. If one of the broader loops does fail, that points to a real disagreement in the table.

@@ -2,7 +2,8 @@
  * Checks DataBinderMapperImpl against the app's layouts. Every tagged layout must inflate and bind
  * to the class named after it. Tag and BR-id lookups must round-trip, and bad input must be
  * refused in the ways the mapper defines. Single-view and view-array binding are tested apart,
- * since mine_item is the only layout bound through an array.
+ * since mine_item is the only layout bound through an array. Checks over all layouts report
+ * every layout that fails, not just the first.
  */
 package com.privatix.smallwhiteboxprint
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RuntimeEnvironment
 
 class DataBinderMapperImplTest : AppTest() {
@@ -30,9 +32,25 @@
      */
     private fun tagged(tag: Any?) = View(context).apply { this.tag = tag }
 
+    /**
+     * Runs the check on every listed layout before failing, so that one broken layout can't hide
+     * the rest. Each failure names the tag it came from.
+     */
+    private fun forEachLayout(check: (tag: String, layoutId: Int) -> Unit) {
+        val failures = mutableListOf<Throwable>()
+        for ((tag, layoutId) in DataBinderMapperImpl.LayoutIdLookup.layoutTagToId) {
+            try {
+                check(tag, layoutId)
+            } catch (e: Throwable) {
+                failures += AssertionError("$tag: $e", e)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
     @Test
     fun bindsEachLayoutThroughItsTag() {
-        for ((tag, layoutId) in DataBinderMapperImpl.LayoutIdLookup.layoutTagToId) {
+        forEachLayout { tag, layoutId ->
             // For example, layout/item_good_0 gives item_good, whose binding class must then be
             // ItemGoodBindingImpl.
             val name = tag.removePrefix("layout/").removeSuffix("_0")
@@ -42,12 +60,23 @@
             assertEquals(name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl", binding.javaClass.simpleName)
             assertEquals(layoutId, mapper.getLayoutId(tag))
         }
-        // Fixed counts catch layouts, BR ids or dependency mappers that are added or removed
-        // without this test being updated.
+        // Fixed counts catch layouts or dependency mappers that are added or removed without this
+        // test being updated.
         assertEquals(40, DataBinderMapperImpl.LayoutIdLookup.layoutTagToId.size)
         assertEquals(R.layout.item_good, mapper.getLayoutId("layout/item_good_0"))
+        assertEquals(10, mapper.collectDependencies().map { it.javaClass }.distinct().size)
+    }
+
+    @Test
+    fun everyBrIdGivesItsFieldName() {
+        val fields = BR::class.java.fields.filter { it.type == Int::class.javaPrimitiveType }
+        // Without this, finding no fields at all would pass unnoticed.
+        assertTrue(fields.any { it.name == "viewModel" })
+        for (field in fields) {
+            assertEquals(field.name, mapper.convertBrIdToString(field.getInt(null)))
+        }
+        // A fixed id catches BR ids that shift without this test being updated.
         assertEquals("page", mapper.convertBrIdToString(18))
-        assertEquals(10, mapper.collectDependencies().map { it.javaClass }.distinct().size)
     }
 
     @Test
@@ -66,6 +95,14 @@
             // A view tagged for one layout but asked to bind another throws.
             mapper.getDataBinder(null, tagged("layout/fragment_template_item_0"), R.layout.fragment_template_info)
         }
+        // Every listed layout refuses the tags of all the others.
+        forEachLayout { tag, layoutId ->
+            for (other in DataBinderMapperImpl.LayoutIdLookup.layoutTagToId.keys - tag) {
+                assertThrows("tagged $other", IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, tagged(other), layoutId)
+                }
+            }
+        }
         // An untagged view throws rather than giving null.
         assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, tagged(null), R.layout.item_good) }
         // A known layout can still give null, as activity_splash does.
@@ -80,12 +117,17 @@
     fun multiRootBindingOnlyForMineItem() {
         val views = arrayOf(tagged("layout/mine_item_0"), View(context))
         assertTrue(mapper.getDataBinder(null, views, R.layout.mine_item) is MineItemBindingImpl)
-        // Array binding of item_good gives null, as does an empty array even for mine_item; an
-        // array with the wrong tag first throws.
-        assertNull(mapper.getDataBinder(null, arrayOf(tagged("layout/item_good_0")), R.layout.item_good))
+        // An empty array gives null even for mine_item.
         assertNull(mapper.getDataBinder(null, emptyArray(), R.layout.mine_item))
-        assertThrows(IllegalArgumentException::class.java) {
-            mapper.getDataBinder(null, arrayOf(tagged("layout/item_good_0")), R.layout.mine_item)
+        forEachLayout { tag, layoutId ->
+            if (layoutId != R.layout.mine_item) {
+                // Array binding of any other layout gives null, even with its own tag first; the
+                // same tag first in an array for mine_item throws.
+                assertNull(mapper.getDataBinder(null, arrayOf(tagged(tag)), layoutId))
+                assertThrows(IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, arrayOf(tagged(tag)), R.layout.mine_item)
+                }
+            }
         }
     }
 }
